The build assistant buttons do not leave their actions to the server. Each click sends the button message, which is right. It then also runs the same button action straight away on the client, against the client's copy of the world and player. These buttons change world state that the server owns: mob spawning, night vision, item entities, weather and a clear-all. Running them on the client as well can make what the client shows drift from the server. A click should ask the server to act, and the client should only show the result the server sends back.

Each of the five handlers built in m_7856_ does the same two things with its own index. It calls CitymodMod.PACKET_HANDLER.sendToServer with a new BuildAssistantButtonMessage(n, x, y, z). It then calls BuildAssistantButtonMessage.handleButtonAction(entity, n, x, y, z) directly. The class comment and the inline comments say this is on purpose: "both sides act on index 0 and the stored position." This screen only ever runs on the client, so that second call always runs against client-side objects. The entity is the player copied from the menu, and any level handleButtonAction reaches through it is the client's level.

What the buttons do follows from their labels: disable mob spawning, night vision, kill items, disable weather, clear all. Apart from the potion effect, these are world-wide settings or entity removals, and they only take real effect on the server. The handler probably turns each index into a procedure that reads and writes that state. On the client, such a procedure works on a copy that the server does not read and does not always resync. A mob-spawning or weather change made on the client level does not change anything real. Worse, it can leave the client holding a value the server never had. Item entities removed on the client vanish from view whether or not the server kills them.

Night vision shows the same problem in a quieter way. Applying or removing an effect locally and then again on the server means the client's state is briefly decided twice, once by itself and once by the server. If the action depends on current state, such as a toggle, the client decides from its own copy and the server decides from the real one. The two can disagree. The server is the authority, and its effect update is what the client should end up showing. The local run adds nothing the server update does not already bring.

So the cause is a design mistake, not a typo. The screen treats itself as a second place to run the action instead of a way to ask for it. Because the handler is a shared static in the message class, the same method that the server's message handling probably calls also runs on the client whenever a button is clicked.

The fix is to stop calling handleButtonAction from the screen. Each click keeps sending the message with the same index and the same stored x, y, z. The message format, the indices 0 to 4 and their top-to-bottom order, and the position all stay as they are. Nothing the server relies on changes.

Take the night vision button, index 1, with a stored position of 10, 64, -3. Today a click sends BuildAssistantButtonMessage(1, 10, 64, -3) to the server and then runs handleButtonAction(entity, 1, 10, 64, -3) on the client. After the fix the click sends only the message. Whatever the action does reaches the client only through the server's normal updates. For kill items, index 2, at the same position, the client today may drop items from its view before the server has done anything. After the fix those items disappear only when the server removes them.

I also want the five handlers to stop repeating the message construction by hand. Each one spelled out the index twice, once for the packet and once for the local call. Now only the send remains, so I put it in one small private method on the screen that takes the button index and builds the message from the stored x, y, z. Each lambda then makes a single call with its index. This keeps the one fact that tells the handlers apart, the index, written once per button. It also keeps the "send only" rule in one place, so a later button added by copying an old one cannot bring the local call back.

The other option the code suggests is to keep the local call but guard it, for example by checking the side inside the handler. That would mean changing the message class, which this change leaves alone. It would also keep a call whose only purpose is to run server logic on the client. Removing it from the screen is the narrower fix, and it is the one that matches what the buttons are for.

The entity and world fields keep their values. They are still copied from the menu in the constructor, and the handlers no longer read entity. I leave both fields where they are; other code may come to rely on them, and removing them is not part of this fix. The Player import is still needed for the field. The comment on x, y, z says every button handler sends these values unchanged, and that stays true because the new method sends exactly those fields.

The guistate entries do not change. Each button is still put into the shared map under the same key and still added as a widget, in the same order. The layout does not change either: the column 121 right of f_97735_, the y offsets 24, 51, 79, 107 and 135, and the widths 129, 87, 77, 103 and 72. The escape handling in m_7933_ is untouched, so calling it with key 256 still closes the container through the player and returns true.

Several comments become false and need fixing. The class comment says each handler "also runs BuildAssistantButtonMessage.handleButtonAction locally with the same arguments"; it now has to say that the action runs only on the server and the client sees the result through synchronisation. The comment on the first handler says both sides act on index 0, and the comment on the last says it "follows the same send-then-apply-locally order as the others." Both are rewritten to describe sending only. The comment in m_7856_ about the index being the only value that tells the actions apart is still true.

One edge case is timing. Today the client shows a change at once, before the server answers. After the fix there is a short delay of about one round trip before the result appears, for example before the night vision effect shows. That is the expected cost of leaving the server in charge, and it avoids showing something the server may not confirm. Clicking quickly several times now just sends several messages. The server handles each one against its real state, instead of the client guessing the result of each.

A test should press each of the five buttons and check two things: exactly one BuildAssistantButtonMessage goes out with the expected index and the stored x, y, z, and the client-side player and level are unchanged right after the click. The existing check that m_7933_(256, 0, 0) returns true should stay and keep passing.

@@ -2,8 +2,9 @@
  * Client-side container screen for the build assistant menu. It copies the world, the x, y, z
  * position and the player from the menu, then draws two images and a translated label. It also
  * adds five buttons. Each button's click handler sends a BuildAssistantButtonMessage to the server
- * with a fixed index from 0 to 4 and the stored position, and also runs
- * BuildAssistantButtonMessage.handleButtonAction locally with the same arguments. Every button is
+ * with a fixed index from 0 to 4 and the stored position. The action itself runs only on the
+ * server; the client does not apply it to its own copy of the world and only sees the result the
+ * server synchronises back. Every button is
  * also put into a static map shared with BuildAssistantMenu, so a newer screen's buttons replace
  * earlier entries under the same keys.
  */
@@ -40,6 +41,15 @@
      */
     private final int x, y, z;
     private final Player entity;
+
+    /**
+     * Asks the server to run the action for the given button index at the stored position. The
+     * action is deliberately not run on the client: the server owns the world state these buttons
+     * change, and running it locally as well would let the client's copy drift from the server.
+     */
+    private void sendButtonAction(int buttonId) {
+        CitymodMod.PACKET_HANDLER.sendToServer(new BuildAssistantButtonMessage(buttonId, x, y, z));
+    }
 
     public BuildAssistantScreen(BuildAssistantMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -119,43 +129,38 @@
         // the only value that tells the actions apart.
         button_disable_mob_spawning = Button
                 .m_253074_(Component.m_237115_("gui.citymod.build_assistant.button_disable_mob_spawning"), e -> {
-                    // The message is sent to the server first, then the same action runs on the
-                    // client at once, so both sides act on index 0 and the stored position.
-                    CitymodMod.PACKET_HANDLER.sendToServer(new BuildAssistantButtonMessage(0, x, y, z));
-                    BuildAssistantButtonMessage.handleButtonAction(entity, 0, x, y, z);
+                    // Only the server acts on index 0 and the stored position; the client waits
+                    // for the synchronised result instead of changing its own copy first.
+                    sendButtonAction(0);
                 }).m_252987_(this.f_97735_ + 121, this.f_97736_ + 24, 129, 20).m_253136_();
         guistate.put("button:button_disable_mob_spawning", button_disable_mob_spawning);
         this.m_142416_(button_disable_mob_spawning);
 
         button_night_vision = Button
                 .m_253074_(Component.m_237115_("gui.citymod.build_assistant.button_night_vision"), e -> {
-                    CitymodMod.PACKET_HANDLER.sendToServer(new BuildAssistantButtonMessage(1, x, y, z));
-                    BuildAssistantButtonMessage.handleButtonAction(entity, 1, x, y, z);
+                    sendButtonAction(1);
                 }).m_252987_(this.f_97735_ + 121, this.f_97736_ + 51, 87, 20).m_253136_();
         guistate.put("button:button_night_vision", button_night_vision);
         this.m_142416_(button_night_vision);
 
         button_kill_items = Button.m_253074_(Component.m_237115_("gui.citymod.build_assistant.button_kill_items"), e -> {
-            CitymodMod.PACKET_HANDLER.sendToServer(new BuildAssistantButtonMessage(2, x, y, z));
-            BuildAssistantButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            sendButtonAction(2);
         }).m_252987_(this.f_97735_ + 121, this.f_97736_ + 79, 77, 20).m_253136_();
         guistate.put("button:button_kill_items", button_kill_items);
         this.m_142416_(button_kill_items);
 
         button_disable_weather = Button
                 .m_253074_(Component.m_237115_("gui.citymod.build_assistant.button_disable_weather"), e -> {
-                    CitymodMod.PACKET_HANDLER.sendToServer(new BuildAssistantButtonMessage(3, x, y, z));
-                    BuildAssistantButtonMessage.handleButtonAction(entity, 3, x, y, z);
+                    sendButtonAction(3);
                 }).m_252987_(this.f_97735_ + 121, this.f_97736_ + 107, 103, 20).m_253136_();
         guistate.put("button:button_disable_weather", button_disable_weather);
         this.m_142416_(button_disable_weather);
 
         button_clear_all = Button
                 .m_253074_(Component.m_237115_("gui.citymod.build_assistant.button_clear_all"), e -> {
-                    // The last button uses index 4 and follows the same send-then-apply-locally
-                    // order as the others.
-                    CitymodMod.PACKET_HANDLER.sendToServer(new BuildAssistantButtonMessage(4, x, y, z));
-                    BuildAssistantButtonMessage.handleButtonAction(entity, 4, x, y, z);
+                    // The last button uses index 4 and, like the others, only asks the server to
+                    // act.
+                    sendButtonAction(4);
                 }).m_252987_(this.f_97735_ + 121, this.f_97736_ + 135, 72, 20).m_253136_();
         guistate.put("button:button_clear_all", button_clear_all);
         this.m_142416_(button_clear_all);
